A jumbotron card always shows its caption once the grid image has been laid out, even when the gallery section has no caption or only whitespace. The result is probably an empty caption strip over the image. When a recycled card is rebound from a captioned section to an uncaptioned one, the caption also stays visible. The caption should appear only when there is real text to show, and it should still wait until the overlays match the image. The card's sizing and overlay-alpha behaviour should otherwise stay as they are.

Today the caption is made visible in exactly one place: the Runnable that addGridView posts to the grid view. After layout it builds one RelativeLayout.LayoutParams from the grid view's measured width and height, gives it to jumbotronOverlay and contentOverlay, and then calls captionView.setVisibility(View.VISIBLE) without any condition. Separately, bind writes section.getCaption() into captionView with setText, but never touches visibility. The two are not linked, so visibility has nothing to do with the text.

That is the gap. A section with an empty caption, or one made only of spaces, still ends up with a VISIBLE caption view. The view probably has its own background or padding in the layout, so this likely shows as an empty band across the image. The same applies when a holder is rebound. If a card bound to a captioned key is later bound to a new key whose caption is empty, bind replaces the text with nothing and the view stays VISIBLE.

The fix needs two pieces of information in one place: whether the overlays have been sized yet, and whether there is text. The ordering matters because either event can happen first. StoryRecyclerBase binds a JumbotronComponent right after creating it, while the sizing Runnable runs after a layout pass, so bind probably usually runs first. A rebind of a recycled holder, on the other hand, comes long after sizing. I will record sizing in a private boolean, overlaysSized, that the Runnable sets. I will also add one private helper, updateCaptionVisibility, which both the Runnable and bind call. Before sizing, the helper does nothing, so whatever visibility the layout gives the caption initially stays until the overlays fit the image. That keeps the intent of the existing comment about sizing the overlays before the caption is shown. After sizing, it sets VISIBLE when there is text and INVISIBLE when there is not.

The other obvious option is to decide visibility only in bind, from the getCaption() value. That fails when bind runs before layout, because the Runnable would later force VISIBLE anyway. It also means depending on whatever type getCaption returns. Reading captionView.getText() after setText avoids both problems. TextView always returns a non-null CharSequence, and TextUtils.getTrimmedLength handles whitespace-only text. That is one new import from the platform, android.text.TextUtils.

I use INVISIBLE rather than GONE on purpose. The caption sits in a RelativeLayout, and sibling views may be positioned relative to it. GONE would take it out of the layout and could move those siblings. INVISIBLE hides the text and any background it has while keeping positions exactly as they are now. That matters because the overlays have just been given a fixed size from the measured grid view.

Some things stay as they are. The duplicate-key check at the start of bind still returns before any work, so binding the same key twice changes nothing, and the caption keeps whatever visibility it already has. bindCollection is still called with the same arguments. setOverlayAlpha and the overlayEffect setup are unchanged, and the StoryScreenRecyclerView call to setOverlayAlpha(range) behaves as before. The constructor and the public signatures of addGridView, bind, isFullWidth and setOverlayAlpha do not change, so the callers compile and behave the same apart from the hidden empty caption.

Some example inputs. With caption "Summer 2019", bind runs before layout, so the helper returns early. Then the Runnable sets overlaysSized and the helper finds a trimmed length of 11 and sets VISIBLE, the same result as today. With caption "", today the Runnable shows an empty caption view. With the change, the trimmed length is 0 and the view becomes INVISIBLE. With caption "   ", trimming also gives 0, so it is hidden too. For a recycled holder that showed "Summer 2019" and is now bound to a new key with "", overlaysSized is already true, so bind's call hides the caption right away. Today it stays VISIBLE with no text.

A test should pin down that order. Bind with an empty caption before running the posted Runnable and expect INVISIBLE afterwards. Bind with text before the Runnable and expect VISIBLE only after it runs, not before. Rebinding a sized holder should switch from text to empty and back, giving INVISIBLE and then VISIBLE. A whitespace-only caption should be treated the same as an empty one.

@@ -7,6 +7,7 @@
  */
 package com.milelix.shoebox.ui.component.story.grid.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -62,7 +63,8 @@
             // the image area before the caption is shown.
             JumbotronComponent.this.jumbotronOverlay.setLayoutParams(relativeOverlayLp);
             JumbotronComponent.this.contentOverlay.setLayoutParams(relativeOverlayLp);
-            JumbotronComponent.this.captionView.setVisibility(View.VISIBLE);
+            JumbotronComponent.this.overlaysSized = true;
+            JumbotronComponent.this.updateCaptionVisibility();
          }
       });
    }
@@ -80,6 +82,8 @@
 
    // key of the last bind, to skip binding the same key again
    private String currentText;
+   // Set once the overlays have been sized to the jumbotron view, so the caption may be shown
+   private boolean overlaysSized;
 
    public void bind(String key, GallerySection section, PhotoSet gallery, PhotoCache imageLoader, TaggedRunnable clickCallback) {
       // avoid re-binding the same key
@@ -88,6 +92,8 @@
       }
       currentText = key;
       this.captionView.setText(section.getCaption());
+      // A rebind may swap a captioned section for one without a caption
+      this.updateCaptionVisibility();
       this.bindCollection(key, gallery, imageLoader, null, clickCallback, null, true);
    }
 
@@ -101,4 +107,15 @@
          this.overlayEffect.setAlphaSafe(overlayAlpha);
       }
    }
+
+   // Shows the caption only once the overlays match the image and there is caption text to show.
+   // Empty captions are made invisible rather than gone, so the relative layout does not shift.
+   private void updateCaptionVisibility() {
+      if (!this.overlaysSized) {
+         // Leave the initial visibility alone until the overlays have been sized
+         return;
+      }
+      boolean hasCaption = TextUtils.getTrimmedLength(this.captionView.getText()) > 0;
+      this.captionView.setVisibility(hasCaption ? View.VISIBLE : View.INVISIBLE);
+   }
 }
